Problems with the workspace's one-shot flags leave almost no trace. A flag that cannot be cleared, a folder sitting where a flag file belongs, or a flags folder that cannot be prepared all pass silently. The one failure that is reported is a bare stack trace that never says which flag was meant. Since a flag decides whether a maintenance step runs again, we need the application log to show each flag that gets set or cleared, each repair made at startup, and each failure with its path and likely cause. Return values and file handling must stay as they are.

The flags are empty files, and their presence decides whether a maintenance step is skipped or repeated. When a step unexpectedly runs on every start, or never runs again, the first question is what happened to its flag. The present code cannot answer that. `createFlag` and `deleteFlag` reduce the outcome to a boolean, and `verifyFlags` returns nothing at all, although it is the method that deletes things it did not create.

The boolean would be enough if callers looked at it, but I know of several places in the program that call `createFlag` and `deleteFlag` as plain statements: the workbench advisor sets "rank" that way, and the restore handler clears "duplicatefoodflag" that way. For them a false result is simply lost. Making every caller report its own failures would repeat the same message in many places and would still lack the path, so the report belongs here, where the `File` is at hand.

In `createFlag` there are two ways to fail, and they are treated differently. An `IOException` is printed with `printStackTrace`, which gives the system's reason but not the flag's name or path. The other way is quieter: `createNewFile` returns false because something already has that name, and `isFile` is false because that something is not a regular file. The method then returns false with no output. I want both to produce a warning, and the exception must still travel with the first one so its stack trace is not lost.

Take `createFlag("rank")` when a folder called rank stands in the flags folder. Under the present lines `createNewFile` gives false, `flag.isFile()` gives false, and the caller gets false with nothing written. Under the new lines the caller still gets false, but the log holds a "Flag not set" warning with the path, followed by "(found: a folder; flags folder: writable)" if the parent folder accepts writes. That points straight at the cause. If the flag file is created normally, the result is true as before and one informational line records it. If another thread or process creates the file first, `created` is false while `isFile` is true; the result stays true and I log nothing, because this call did not set the flag.

`deleteFlag` is now a single expression, so a failed `delete` looks like any other false. I split it into its three outcomes. For `deleteFlag("clear_cache")` with no such file, the answer is true and the log stays quiet, since nothing changed and some callers probably clear flags routinely. With the file present and deletable, the answer is true and the clearing is recorded. With the file present but refused by the system, the answer is false and a warning describes what is still there. `exists` and `delete` are called in the same order and under the same conditions as today.

`verifyFlags` has three silent spots. The result of `folder.delete()` is dropped, a null from `listFiles` is skipped, and a subfolder is removed without any record. I log the first two directly. For the subfolder I do not want to rely on what `FileSupport.deleteDirectory` returns or reports, so I check `entry.exists()` afterwards and choose the message from that. A removed plain file or folder gets a warning rather than an informational line, because it means unexpected content was found and deleted. If the plain file cannot be removed, `listFiles` on it returns null as well, so two warnings may appear; the first names the cause and the second the consequence, which I find acceptable.

For the mechanism I use `java.util.logging`. It is in the standard library, so it adds no dependency, and with the default configuration it still writes warnings with their stack traces to the error stream, where `printStackTrace` sends them now. I build messages by concatenation and pass no parameters, so a path containing braces is never taken for a format pattern. Sets and clears go out at info level: they are rare events, and a finer level would be hidden by default just when the history is needed.

The cause is described by one small private helper, `describe`, because the failure branches of setting and clearing need the same facts: what stands at the flag's place, and whether its folder is absent, read-only or writable. It runs only after something has failed, so normal use pays nothing for it. The state is read after the failure, so it could in theory have changed in between, and `canWrite` is only a hint on some platforms. That is good enough for a diagnostic line and has no influence on any result.

A test should attach a handler to the logger named after the class and work in a temporary workspace. It should pin down that a folder in the flag's place yields false plus one warning containing the path, that clearing an absent flag yields true and no record, and that setting and then clearing a flag yields one informational record each. For `verifyFlags`, it should check that a stray subfolder is gone afterwards and that its removal is recorded, while ordinary flag files survive and are not mentioned.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Logger;
+import java.util.logging.Level;
 
 /**
  * One-shot feature flags of the workspace. A flag is an empty file named after it in the "flags"
@@ -15,6 +17,8 @@
 	/** Name of the folder of the flag files inside the workspace folder. */
 	private static final String FLAGS_FOLDER_NAME = "flags";
 
+	private static final Logger LOGGER = Logger.getLogger(FeatureUtil.class.getName());
+
 	private FeatureUtil() {
 		// exists only to defeat instantiation.
 	}
@@ -25,6 +29,22 @@
 
 	private static File flagFile(String flagName) {
 		return new File(flagsFolder(), flagName);
+	}
+
+	/** Describes a flag's path and what is found there, for the log message of a failure. */
+	private static String describe(File flag) {
+		String found = "nothing";
+		if (flag.isDirectory()) {
+			found = "a folder";
+		} else if (flag.exists()) {
+			found = "a file";
+		}
+		final File folder = flag.getParentFile();
+		String folderState = "absent";
+		if (folder.isDirectory()) {
+			folderState = folder.canWrite() ? "writable" : "read-only";
+		}
+		return flag + " (found: " + found + "; flags folder: " + folderState + ")";
 	}
 
 	/**
@@ -48,9 +68,17 @@
 		}
 		FileSupport.createDirectoryIfNotExists(flag.getParentFile());
 		try {
-			return flag.createNewFile() || flag.isFile();
+			final boolean created = flag.createNewFile();
+			if (created) {
+				LOGGER.info("Flag set: " + flag);
+			}
+			if (created || flag.isFile()) {
+				return true;
+			}
+			LOGGER.warning("Flag not set: " + describe(flag));
+			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Flag not set: " + describe(flag), e);
 			return false;
 		}
 	}
@@ -63,7 +91,15 @@
 	 */
 	public static boolean deleteFlag(String flagName) {
 		final File flag = flagFile(flagName);
-		return !flag.exists() || flag.delete();
+		if (!flag.exists()) {
+			return true;
+		}
+		if (flag.delete()) {
+			LOGGER.info("Flag cleared: " + flag);
+			return true;
+		}
+		LOGGER.warning("Flag not cleared: " + describe(flag));
+		return false;
 	}
 
 	/**
@@ -74,14 +110,25 @@
 	public static void verifyFlags() {
 		final File folder = flagsFolder();
 		if (folder.exists() && !folder.isDirectory()) {
-			folder.delete();
+			if (folder.delete()) {
+				LOGGER.warning("Removed a plain file in place of the flags folder: " + folder);
+			} else {
+				LOGGER.warning("Cannot remove the plain file in place of the flags folder: " + folder);
+			}
 		}
 		FileSupport.createDirectoryIfNotExists(folder);
 		final File[] entries = folder.listFiles();
-		if (entries != null) {
+		if (entries == null) {
+			LOGGER.warning("Flags folder is missing or cannot be read: " + folder);
+		} else {
 			for (File entry : entries) {
 				if (entry.isDirectory()) {
 					FileSupport.deleteDirectory(entry);
+					if (entry.exists()) {
+						LOGGER.warning("Cannot remove a folder among the flags: " + entry);
+					} else {
+						LOGGER.warning("Removed a folder among the flags: " + entry);
+					}
 				}
 			}
 		}
